The bar chart adapter does more work than it needs to every time it builds a bar. Each call to `getView` looks up the layout inflater again and converts the fixed 45dp bar height to pixels again. It also searches the inflated row for a `LinearLayout` that is never used afterwards. These charts are built inside list items for exercises, so this per-bar overhead is repeated for every bar of every row shown.

Building bars should do only the per-bar work: inflate, size by score and label. Bar heights, labels and layout must stay exactly as they are today.

Today `getView(int position)` starts by calling `LayoutInflater.from(context)` and inflating `R.layout.item_columu` with a null root. It then runs four `findViewById` lookups: three `TextView`s and the `columu_ll` `LinearLayout`. Next it reads the `Columu` at that position and sets the bar height to `DisplayUtils.dip2px(context, 45.0F) * columu.getScore() / 100`. Finally it writes the score with a percent sign and the name into the labels. This adapter takes only a position, with no recycled view to fill. So inflation per call cannot be avoided, and the file's header comment already says every call inflates a fresh row. What can be trimmed is everything around that inflation that does not depend on the position.

Three things repeat for no reason. `LayoutInflater.from` goes through the context's system service lookup on every bar, but the context is fixed for the adapter's life. The 45dp-to-pixels conversion takes the same constant input every time. It probably reads the display density from resources on each call, and it always returns the same pixel count for a given context. The `columu_ll` lookup walks the row's view tree, and its result is never read in `getView`. The adapter is constructed by the exercise list adapters and by `ExerciseItemView`. Each of those probably builds a handful of bars per item, so this waste scales with the number of items times the number of bars.

My plan is to hold the inflater and the full-score bar height in pixels as final fields, set once in the constructor from the same `context` it already receives. `getView` then uses `inflater.inflate(R.layout.item_columu, null)` and `maxBarHeightPx * score / 100`. It stops looking up `columu_ll`, and it reads `getScore()` once into a local that feeds both the height and the label. The constructor signature does not change, so the three call sites that pass a context and a list keep compiling and get the same views. The unused `ViewUnit` class stays as it is. It is not in the way, and removing it is not part of this job.

I also considered skipping the `setLayoutParams` call, since the params object is mutated in place on a view that is not attached yet. That would save one layout request per bar. I keep the call, though. It is what makes the change visible to the view in every case, and its cost is small next to inflation. Moving the dp conversion out of the constructor into some shared place would be wider than this file needs. The density belongs to this adapter's context, and the constructor is the natural point where that context arrives.

The arithmetic stays identical. The product is still computed before the division, in the same order, from the same two integers. Suppose `dip2px` gives 135 pixels for 45dp. A score of 60 still yields 135 * 60 / 100 = 81 pixels. A score of 0 still gives a zero-height bar, and a score of 120 still gives 162 pixels, taller than 45dp, exactly as before. The label for score 60 is still "60%". The comment above the height line refers to the `dip2px` result. I will reword it so it speaks of the precomputed full-score height, since that is now where the 135 comes from.

One edge case is the density captured at construction. If the display density changed while an adapter lived, old bars would keep the old scale. But the callers probably create a new adapter whenever they bind data, and a configuration change recreates the activity along with its views. So the cached value lives no longer than the views it sizes. `getScore()` is already used in integer arithmetic, so storing it in an `int` local changes nothing about its type or value.

A test should pin down a few things. For scores such as 0, 60, 100 and 120, each bar's `columu_per_tv` height should equal `DisplayUtils.dip2px(context, 45.0F) * score / 100` and its width should be `MATCH_PARENT`. The number label should read the score followed by "%", and the name label should read the entry's name. Building the same list twice from one adapter should give identical heights. That shows the cached pixel value is stable across calls.

@@ -25,12 +25,18 @@
 
     private Context context;
     private List<Columu> list;
+    // 复用的布局加载器，避免每次 getView 都重新获取
+    private final LayoutInflater inflater;
+    // 柱子满分（100）时的像素高度，只在构造时换算一次
+    private final int maxBarHeightPx;
 
     // 构造函数
     public ColumuAdapter(Context context, List<Columu> list) {
         super(context, list);
         this.context = context;
         this.list = list;
+        this.inflater = LayoutInflater.from(context);
+        this.maxBarHeightPx = DisplayUtils.dip2px(context, 45.0F);
     }
 
     class ViewUnit {
@@ -42,22 +48,21 @@
 
     @Override
     public View getView(int position) {
-        View v;
-        v = LayoutInflater.from(context).inflate(R.layout.item_columu, null);
+        View v = inflater.inflate(R.layout.item_columu, null);
         TextView columu_per_num_tv = (TextView) v.findViewById(R.id.columu_per_num_tv);
         TextView columu_per_tv = (TextView) v.findViewById(R.id.columu_per_tv);
         TextView columu_name_tv = (TextView) v.findViewById(R.id.columu_name_tv);
-        LinearLayout columu_ll = (LinearLayout) v.findViewById(R.id.columu_ll);
 
         Columu columu = list.get(position);
+        int score = columu.getScore();
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) columu_per_tv.getLayoutParams();
-        // Integer math multiplies before dividing, so if dip2px returns 135 pixels a score of 60
-        // gives 135 * 60 / 100 = 81; a score above 100 makes the bar taller than 45dp, and 0 gives
-        // a zero-height bar.
-        linearParams.height = DisplayUtils.dip2px(context, 45.0F) * columu.getScore() / 100;// 柱高按分数比例缩放
+        // Integer math multiplies before dividing, so if the precomputed 45dp height is 135 pixels
+        // a score of 60 gives 135 * 60 / 100 = 81; a score above 100 makes the bar taller than
+        // 45dp, and 0 gives a zero-height bar.
+        linearParams.height = maxBarHeightPx * score / 100;// 柱高按分数比例缩放
         linearParams.width = LinearLayout.LayoutParams.MATCH_PARENT;// 宽度填满父布局
         columu_per_tv.setLayoutParams(linearParams);
-        columu_per_num_tv.setText(columu.getScore() + "%");
+        columu_per_num_tv.setText(score + "%");
         columu_name_tv.setText(columu.getName());
         return v;
     }
